computeOffset packs whatever lane it is given for a regular item, even a negative one or one past the last lane of the layout. The range that comes back then points at lanes that do not exist, and with no lanes at all a full-span item gets an empty range. Such input should be refused with an IllegalArgumentException that names the item and what is wrong. The lane passed for a full-span item must stay irrelevant, valid lanes must give the same packed value as today, and the bound must already hold when the offset tracker receives the state.

The class comment says that periodCount bounds the lanes computeOffset can give an item, but the method only uses periodCount as the span of a full-span item. For a regular item the span is 1 and the lane in the length parameter goes straight into the packed long. Nothing compares it with the number of lanes, so the promised bound is not there for the ordinary case.

Concrete values show it. With periodCount 4, lane 2 gives a high half of 2 and a low half of 3, that is 8589934595, which is right. Lane 4 gives 4 and 5, or 17179869189, a range that begins just past the last lane. Lane -1 gives a high half of -1 and a low half of 0, or -4294967296. All of these are well-formed longs, so whoever unpacks them has no sign that the input was bad, and the failure probably surfaces later as a wrong array index or a misplaced item. Under the new lines lane 2 still yields 8589934595, while lanes 4 and -1 throw an IllegalArgumentException carrying the lane, the item index and the allowed range 0..3.

I considered clamping the lane into range instead. That would keep the method from ever throwing, but it would put an item in a lane nobody asked for and hide the mistake. It would also have no sensible answer when there are no lanes. Returning a marker value is no better, since every long is already a possible packed pair and callers would need a new check. An unchecked exception at the point where the bad lane enters is the clearest outcome. If some caller uses a negative lane to mean that none is assigned yet and passes it here for a regular item, that still has to be checked, because it will now fail.

Full-span items need care, because their incoming lane is replaced with 0 and so has never mattered. Checking the argument on entry would reject calls that work today, such as a full-span item passed with lane -1. I therefore check after the move to lane 0. With periodCount 4 such an item still gives halves 0 and 4, so the result is 4 whatever lane came in.

The same position of the check covers an empty layout. When periodCount is 0, a full-span item currently gets start 0 and end 0, an empty range for an item that is supposed to cover everything. Lane 0 is not valid among zero lanes, so one check catches this too. I give that case its own message, since a text saying the lane is outside 0..-1 would only confuse. I leave construction with an empty index array alone: a state without lanes may be legitimate as long as no item is placed in it.

The constructor has to change as well. It hands this object to the OffsetTracker before periodCount is assigned, so anything that called computeOffset during that construction would see the default 0. Today that passes quietly for a regular item, but with the check a perfectly valid lane would be refused with a claim that there are no lanes. Setting periodCount first removes the trap. mediaSourceInfo can stay after the tracker, as the lane check does not touch it.

That reordering has a small side effect. If layout.indices is not an int[], the ClassCastException now comes before the tracker is built instead of after. The exception is the same and construction fails either way. I am also assuming that the tracker's constructor does not replace layout.indices, which is probably so but worth a look.

A test should pin the two edges with periodCount 4: lanes 0 and 3 pack to halves 0 and 1, and 3 and 4, while -1, 4 and Integer.MAX_VALUE throw. It should also cover a full-span item with an out-of-range lane still giving 4, and both kinds of item throwing when the index array is empty. The comment on the mask needs rewording too, because after the check the sum lies between 1 and periodCount and has no sign bits left to stop.

@@ -1,7 +1,8 @@
 /*
  * Bundles the config, timeline, layout, item indices and listeners for one state and builds an
  * OffsetTracker that refers back to it. periodCount comes from the length of the layout's index
- * array and bounds the lanes that computeOffset can give an item.
+ * array and bounds the lanes that computeOffset can give an item: a lane outside that bound is
+ * refused there instead of being packed into a range that no lane of the layout matches.
  */
 package unnamed;
 
@@ -48,15 +49,19 @@
         this.isLive = isLive;
         this.listeners = listeners;
         this.queue = queue;
-        // This object is handed to the tracker before mediaSourceInfo and periodCount are assigned
-        // below.
+        // layout.indices is cast to int[], so any other type throws ClassCastException here. The
+        // count is set before the tracker is built, because the tracker receives this object and
+        // computeOffset checks lanes against the count.
+        this.periodCount = ((int[]) layout.indices).length;
+        // This object is handed to the tracker before mediaSourceInfo is assigned below.
         this.offsetTracker = new OffsetTracker(this, isSeekable, trackSelector, loadPolicy, layout);
         this.mediaSourceInfo = config.mediaSource;
-        // layout.indices is cast to int[], so any other type throws ClassCastException here.
-        this.periodCount = ((int[]) layout.indices).length;
     }
 
     // Packs the start (high 32 bits) and end (low 32 bits); full-span items cover all periodCount slots from 0.
+    // The range always lies within the layout's lanes and holds at least one of them. A regular
+    // item with a lane outside 0..periodCount - 1 throws IllegalArgumentException, and so does any
+    // item when periodCount is 0. The lane passed for a full-span item is ignored, whatever it is.
     public final long computeOffset(LazyItemProvider2 flowStore, int start, int length) {
         // start is the item index asked of the lane info, and length is the first lane; a
         // full-span item is moved to lane 0.
@@ -65,9 +70,22 @@
         if (fullSpan) {
             length = 0;
         }
+        // Checked after the move to lane 0, so that a full-span item fails only when the layout
+        // has no lanes at all.
+        checkLane(start, length);
         // For a regular item at lane 2 the high half is 2 and the low half 3; for a full-span item
-        // with periodCount 4 they are 0 and 4. The mask stops the sign bits of the int sum from
-        // reaching the high half.
+        // with periodCount 4 they are 0 and 4. Once the lane is checked, the int sum lies between
+        // 1 and periodCount, so it has no sign bits that could reach the high half.
         return (((long) length) << 32) | ((length2 + length) & 4294967295L);
     }
+
+    // Throws unless lane is one of the periodCount lanes; itemIndex is only used in the message.
+    private void checkLane(int itemIndex, int lane) {
+        if (this.periodCount == 0) {
+            throw new IllegalArgumentException("Cannot place item " + itemIndex + ": the layout has no lanes");
+        }
+        if (lane < 0 || lane >= this.periodCount) {
+            throw new IllegalArgumentException("Lane " + lane + " of item " + itemIndex + " is outside 0.." + (this.periodCount - 1));
+        }
+    }
 }
